Status messages in the classroom list are not robust to incomplete content. A classroom, assignment, course or question message that arrives without its error flag makes filling the list fail, so one malformed message costs the user the whole screen. A message whose text is missing, empty or only whitespace still gets its own row with nothing to read, and the assignment info text does the same when it is empty or whitespace. Messages without readable text should take up no row, and a readable message without a flag should appear as an ordinary, non-error message. Complete messages must look as they do today.

Four places in invoke turn a Pair into a message row: the classroom message, the assignment message, the course notice and the question message. Each one checks that the Pair itself is not null, casts first to String, casts second to Boolean and assigns it to a primitive boolean, then wraps a TitleLambda in a ComposableLambda. Nothing looks at what is inside the Pair before it is used, so a Pair that exists but is only half filled goes straight through.

The harsher problem is the flag. Assigning a null Boolean to a primitive boolean throws a NullPointerException, and the comment beside the classroom message says as much. The exception leaves invoke in the middle of filling the list, so the failure is not limited to the message: every row that would have come after it is lost too. A flag that only tells an error from an ordinary message should not have that much power over the screen.

The quieter problem is the text. A Pair whose first value is an empty string passes the null check and gets a row of its own. The assignment info text has the same gap, because uploadState is compared only with null and an empty string is not null. I have not checked how TitleLambda and ContentLambda draw an empty string, but at best it is probably an empty strip between other rows, and there is no reading of it that helps the user.

Take a classroom message of "Saved" with a null flag. Under the present lines the text is read, the unboxing of second throws, and no row is added for it or for anything later. Under the new lines the flag is compared with Boolean.TRUE, the comparison gives false, and a row with "Saved" and isError false is added. Had the flag been true, both versions would build a TitleLambda with 4, "Saved" and true, so a complete message is not affected.

Now take a question message with an empty string and a true flag. Today that yields a TitleLambda with 9, an empty text and true, placed in its own row. With the new lines the text check fails first and no row is added, so whatever follows simply moves up by one. A text of two spaces with a null flag, which throws today, also ends in no row, because the text is examined before the flag.

For a missing flag I have to pick a side, and I choose the ordinary message. Marking something as an error is a claim that an operation failed, and an absent flag does not support that claim. Dropping the message altogether would be worse, since the text is readable and may be the only feedback the user gets. The comparison through equals also means a value of some other type counts as not an error, where the cast would have thrown; that is consistent with the same rule.

I could repair each of the four blocks where it stands, by adding a text test and a safer flag read to each. That would leave the same small decision written out four times, and the blocks already differ only in the source of the Pair, the first TitleLambda argument and the ComposableLambda key. One private method that takes those three things alongside the scope keeps the rule in a single place, and the call sites shrink to a line each.

The numbers have to travel unchanged. The classroom row keeps 4 and 1740573567, the assignment row 5 and -1420670986, the course notice 11 and -491756435, and the question row 9 and 1692783251. The first argument probably selects how TitleLambda draws itself, and the key probably identifies the lambda to the runtime, so I pass both as parameters instead of settling on one shared value.

The info text is a plain String and not a Pair, and it uses ContentLambda, so it does not fit the message method. It does need the same idea of readable text, which is why that test stands on its own and serves both. The assignment error and the info text sit in two adjacent blocks guarded by the same null check on assignmentViewModel; with the first one reduced to a call, I fold them under one check. The error row still comes before the info row, and neither appears without the view model.

For the test itself I use isBlank from the Kotlin standard library, which the file already relies on for its collection helpers. It covers the empty string as well as whitespace, and it avoids depending on the platform String having a method of that name, which older Android runtimes do not offer. It needs one import and a null check in front, because it does not accept null. The text is only tested, never trimmed, so a message with leading spaces is passed on exactly as it arrives.

Two comments need attention. The remark that unboxing throws on a null flag stops being true, so it goes, and the description of what the Pair holds moves to where the Pair is now read. The class description opens by saying that only invoke has behavior; with private helpers beside it, it is more accurate to call invoke the only entry point. The rest of that sentence, about running many times and reading state afresh, still holds, since each value is still fetched during the pass.

A test should fill a recording scope and count rows. For each of the four sources it should pin down that a null Pair, a null text, an empty text and a whitespace text add nothing, that a readable text with a null flag adds one row with isError false, and that true and false flags arrive as given. For uploadState, null, empty and whitespace should add nothing while a readable text adds its row after the assignment error. It is also worth asserting that the rows after a flagless message are still there, because losing them is the worst part of the present behaviour.

@@ -70,9 +70,10 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 /**
- * Only invoke has behavior, and it may run many times, reading state values afresh each time. The
+ * invoke is the only entry point, and it may run many times, reading state values afresh each time. The
  * three nullable view models gate whole tabs: when one is null, its tab adds nothing below the tab
  * strip.
  */
@@ -148,30 +149,16 @@
         // The header is always the first row, whatever tab is selected.
         ClassItemContent headerLambda = new ClassItemContent(classroom, classroomViewModel, headerState, 1);
         LazyListScope.item(LazyColumn, new ComposableLambda(-749998954, headerLambda, true));
-        Pair classroomMessage = (Pair) classroomViewModel.errorMessage.getValue();
-        if (classroomMessage != null) {
-            String str = (String) classroomMessage.getFirst();
-            // A Pair holds text in first and an error flag in second. Unboxing second
-            // throws if that flag is null.
-            boolean isError = (Boolean) classroomMessage.getSecond();
-            TitleLambda titleLambda = new TitleLambda(4, str, isError);
-            LazyListScope.item(LazyColumn, new ComposableLambda(1740573567, titleLambda, true));
-        }
+        // A message without readable text adds no row, here and for the other messages below.
+        addMessageRow(LazyColumn, (Pair) classroomViewModel.errorMessage.getValue(), 4, 1740573567);
         // The assignment error row comes before the assignment info row. Neither appears without
         // an assignment view model.
         AssignmentViewModel assignmentViewModel = this.assignmentViewModel;
         if (assignmentViewModel != null) {
-            Pair assignmentMessage = (Pair) assignmentViewModel.errorMessage.getValue();
-            if (assignmentMessage != null) {
-                String str2 = (String) assignmentMessage.getFirst();
-                boolean isError = (Boolean) assignmentMessage.getSecond();
-                TitleLambda titleLambda = new TitleLambda(5, str2, isError);
-                LazyListScope.item(LazyColumn, new ComposableLambda(-1420670986, titleLambda, true));
-            }
-        }
-        if (assignmentViewModel != null) {
+            addMessageRow(LazyColumn, (Pair) assignmentViewModel.errorMessage.getValue(), 5, -1420670986);
+            // The info text is a plain String with no error flag, so only its text is tested.
             String infoMessage = (String) assignmentViewModel.uploadState.getValue();
-            if (infoMessage != null) {
+            if (hasText(infoMessage)) {
                 ContentLambda contentLambda = new ContentLambda(infoMessage, 3);
                 LazyListScope.item(LazyColumn, new ComposableLambda(99876526, contentLambda, true));
             }
@@ -333,13 +320,7 @@
                         if ((Boolean) validState.getValue()) {
                             LazyListScope.item(LazyColumn, ComposableLambdas.slotB);
                         }
-                        Pair notice = (Pair) courseViewModel.notice.getValue();
-                        if (notice != null) {
-                            String str3 = (String) notice.getFirst();
-                            boolean isError = (Boolean) notice.getSecond();
-                            TitleLambda titleLambda = new TitleLambda(11, str3, isError);
-                            LazyListScope.item(LazyColumn, new ComposableLambda(-491756435, titleLambda, true));
-                        }
+                        addMessageRow(LazyColumn, (Pair) courseViewModel.notice.getValue(), 11, -491756435);
                         ListState lessonsState = courseViewModel.lessons;
                         // firstOrNull gives null for an empty lessons list instead of throwing, so
                         // the featured row is still added and receives null.
@@ -415,13 +396,7 @@
                         Intrinsics.checkNotNullParameter(onOpenQuestion, "onOpenQuestion");
                         PrivateNoticeContent privateNoticeContent = new PrivateNoticeContent(answerViewModel, stateSetter33, 1);
                         LazyListScope.item(LazyColumn, new ComposableLambda(622512106, privateNoticeContent, true));
-                        Pair questionMessage = (Pair) answerViewModel.selectedQuestion.getValue();
-                        if (questionMessage != null) {
-                            String str4 = (String) questionMessage.getFirst();
-                            boolean isError = (Boolean) questionMessage.getSecond();
-                            TitleLambda titleLambda = new TitleLambda(9, str4, isError);
-                            LazyListScope.item(LazyColumn, new ComposableLambda(1692783251, titleLambda, true));
-                        }
+                        addMessageRow(LazyColumn, (Pair) answerViewModel.selectedQuestion.getValue(), 9, 1692783251);
                         ListState loadingState = answerViewModel.isLoading;
                         // loadingState is read twice: here for the loading row, and again below to
                         // hide the empty row.
@@ -482,4 +457,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one row for a status message, or nothing when the message is null or has no readable
+     * text. The variant goes to TitleLambda and the key to ComposableLambda; each message source
+     * has its own pair of values.
+     */
+    private static void addMessageRow(LazyListScope scope, Pair message, int variant, int key) {
+        if (message == null) {
+            return;
+        }
+        // A Pair holds text in first and an error flag in second.
+        String text = (String) message.getFirst();
+        if (!hasText(text)) {
+            return;
+        }
+        // Compared instead of unboxed, so a message without a flag is shown as an ordinary one
+        // and does not stop the rows after it from being added.
+        boolean isError = Boolean.TRUE.equals(message.getSecond());
+        TitleLambda titleLambda = new TitleLambda(variant, text, isError);
+        LazyListScope.item(scope, new ComposableLambda(key, titleLambda, true));
+    }
+
+    /**
+     * False for null, empty and whitespace-only text, which would give a row with nothing to read.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
 }
